The client from `rememberEmbeddedWebViewClient` always closes the browser screen after a page link opens another screen of the app, so the viewer cannot press Back to return to the page. If no activity in the app accepts the link, `startActivity` throws and the screen using the browser has no say in it. Let that screen choose to keep the browser open underneath the opened link, and let it react when a link cannot be opened, with the browser left in place. Both choices should follow recomposition. Callers that choose nothing must see today's behaviour, including the exception.

The client built in `rememberEmbeddedWebViewClient` does one fixed thing with a link. It turns `uri` into a view intent, restricts the intent to `activity.packageName`, starts it and then calls `activity.finish()`. The function takes no parameters, so a screen that wants different behaviour has to build its own client and repeat the intent setup.

There are two gaps. The first is the unconditional `finish()`: after a link opens, Back cannot lead to the page because the browser screen is gone. The second comes from `setPackage`, which limits resolution to activities of this app. A link that none of them accepts makes `startActivity` throw `ActivityNotFoundException`, and nothing here catches it. Which links reach this callback is decided inside `PageEventWebViewClient`, so how often this happens still has to be checked there.

I add two optional parameters to `rememberEmbeddedWebViewClient`: `closeOnLinkOpened`, which defaults to true, and `onLinkNotHandled`, which defaults to null. I leave the signature of `rememberEmbeddedBrowserState` alone, because it already accepts a `client`, and a caller can pass a configured one there. Duplicating the options would raise the question of what they mean when a custom client is passed as well. The callback takes no arguments, since a message or a sound is probably all a screen needs at that point.

Skipping `finish()` alone is not enough to keep the browser open. `FLAG_ACTIVITY_CLEAR_TOP` finishes everything above an existing matching activity in the task. If the link's target is already running below the browser, the system would close the browser anyway. `FLAG_ACTIVITY_PREVIOUS_IS_TOP` is also meant for an activity that finishes itself right after the launch. So when the browser stays, I set `flags` to 0 and the target opens on top of it. I assign 0 explicitly because the present code also overwrites whatever flags `createViewIntent` may set. The cost is that a second instance of the target can exist in the task, which is what lets Back return to the page.

The client is created in a `remember` without keys, so a lambda that captured the parameters directly would keep the values of the first composition. Adding keys would build a new client on each change, but `rememberEmbeddedBrowserState` also remembers without keys and would go on using the old one. I therefore hold both options in `rememberUpdatedState` and read them when a link is opened. The comment on `rememberEmbeddedBrowserState` says that later client arguments are ignored, which remains true, but it should now add that the link options of the remembered client still follow recomposition.

Take a link whose target activity is already in the task below the browser. Today the intent carries both flags, the existing activity is reused and the browser finishes; with the defaults the same happens in the same order. With `closeOnLinkOpened = false` the intent has flags 0, a target with the standard launch mode opens above the browser, and `finish()` is not called.

Now take a link that no activity in the package accepts. Today `ActivityNotFoundException` leaves the callback before `finish()` is reached. With `onLinkNotHandled` left null, the same exception object is rethrown. With a handler, the handler runs once and the callback returns early, so the browser stays open even when `closeOnLinkOpened` is true. I catch only this exception type, so a `SecurityException` from an activity that is not accessible still propagates as it does now.

A test should pin down the defaults first: both flags set, `finish()` called after a successful start, and the exception propagated when nothing matches. It should then check that keeping the browser open gives flags 0 and no `finish()`, and that a handler is called once without `finish()`. A last case should change both options in a recomposition and confirm that the same client instance uses the new values for the next link.

@@ -7,12 +7,15 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.vk.core.extensions.createViewIntent
 import app.webview.client.PageEventWebViewClient
@@ -22,7 +25,8 @@
 
 /**
  * remember has no keys, so pageTitle and client arguments passed after the first composition are
- * ignored.
+ * ignored. The link options of a client from rememberEmbeddedWebViewClient still follow
+ * recomposition.
  */
 @Composable
 fun rememberEmbeddedBrowserState(
@@ -34,21 +38,45 @@
 @Composable
 fun rememberEmbeddedWebChromeClient() = remember { ProgressWebChromeClient() }
 
+/**
+ * Both options are read when a link is opened, so values from later compositions take effect.
+ *
+ * @param closeOnLinkOpened whether the browser screen closes once the link has been opened.
+ * @param onLinkNotHandled called when no activity of this app accepts the link; the browser screen
+ * then stays open. If null, the ActivityNotFoundException is thrown.
+ */
 @Composable
-fun rememberEmbeddedWebViewClient(): PageEventWebViewClient {
+fun rememberEmbeddedWebViewClient(
+    closeOnLinkOpened: Boolean = true,
+    onLinkNotHandled: (() -> Unit)? = null
+): PageEventWebViewClient {
     // The cast throws ClassCastException if the composition's context is not an Activity.
     val activity = LocalContext.current as Activity
+    val currentCloseOnLinkOpened by rememberUpdatedState(closeOnLinkOpened)
+    val currentOnLinkNotHandled by rememberUpdatedState(onLinkNotHandled)
     return remember {
         PageEventWebViewClient { uri ->
-            // Opens the link inside this app and closes the browser screen
-            activity.startActivity(uri.createViewIntent().apply {
-                // setPackage keeps the view intent inside this app, and CLEAR_TOP reuses an
-                // existing matching activity before finish closes this one.
+            val closeBrowser = currentCloseOnLinkOpened
+            // Opens the link inside this app
+            val intent = uri.createViewIntent().apply {
+                // setPackage keeps the view intent inside this app. CLEAR_TOP reuses an existing
+                // matching activity before finish closes this one, but it could also close a
+                // browser that should stay open, so it is set only when closing.
                 setPackage(activity.packageName)
-                flags =
+                flags = if (closeBrowser) {
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP
-            })
-            activity.finish()
+                } else {
+                    0
+                }
+            }
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                val onNotHandled = currentOnLinkNotHandled ?: throw e
+                onNotHandled()
+                return@PageEventWebViewClient
+            }
+            if (closeBrowser) activity.finish()
         }
     }
 }
